When a portlet has config parameters, its strutsPrefixID is worked out from the BOOKMARK value, and only a lone "#" is recognised as meaning no prefix. A BOOKMARK that is empty, blank, or just several "#" in a row ends up as an empty, blank or "//" prefix, which names no path. Stray spaces and doubled separators are also carried straight into the value. Any BOOKMARK that names no path should give ".", as a missing one does. Surrounding whitespace should be ignored and repeated separators should count as one. Well-formed values such as "#app#" must keep their present result.

The weak spot is the way createThisManagedEntity derives strutsPrefixID. If the config map is non-null and has entries, it starts from ".", reads BOOKMARK, replaces every '#' with '/', and falls back to "." only when the result is exactly "/". That one equality test is the only check between whatever the portlet declares and the id that goes into idMap.

The test shows the intent well enough: a bookmark that is nothing but a separator means there is no prefix, and the way to say so is ".". The trouble is that "nothing but a separator" has more than one spelling. Take a BOOKMARK of "##". Today it becomes "//", which does not equal "/", so "//" is stored. An empty BOOKMARK becomes an empty strutsPrefixID, because the value is not null and does not equal "/" either. With " # " the result is " / ", which slips past the comparison because of its spaces. None of these names a path, yet each is stored as though it did.

The same looseness affects bookmarks that do name a path. " #app# " gives " /app/ " with both spaces kept, and "#app##list#" gives "/app//list/". The value is one of the ids the entity is created from, so whatever later compares it with a real module path probably finds no match, and nothing at this point signals that the input was odd. That makes it worth settling here, where the raw parameter is turned into an id.

I want one rule: trim the value, turn '#' into '/', let a run of separators count as one, and if what remains is empty or a single "/", answer ".". Under that rule "##" collapses to "/" and gives ".", the empty string gives ".", and " # " is trimmed to "#" and gives "." as well. " #app# " gives "/app/" and "#app##list#" gives "/app/list/". The existing fallback on "/" survives as it is; it simply sees a cleaned value first.

The smallest alternative is to add more comparisons beside the existing one, for "//" and for the empty string. That only moves the hole, since "###" would still get through, and it does nothing for a doubled separator in the middle of a path. Collapsing runs first covers every length at once. Rejecting a malformed BOOKMARK with an exception is the other option, but the present code is tolerant and already has a sensible meaning for "no prefix", so refusing to create the entity over a sloppy config value would be a harsher outcome than the problem deserves.

The conversion is now long enough to deserve its own method, so I put it in a private static toStrutsPrefix just ahead of createThisManagedEntity. It depends only on the bookmark string, which keeps the loop out of the code that fills idMap. The parameter name, the default and the two separator characters become constants, because "." is now returned from two places and the slash is needed in several. The loop uses a StringBuffer and charAt, so it asks nothing of the language level that plain old string handling does not.

Several things must stay put. "#app#" still gives "/app/", "#app" still gives "/app", and "app" still gives "app": I add no leading or trailing slash, since the present code does not normalise those and a consumer may rely on the difference. A lone "#" still gives ".", as does a map with entries but no BOOKMARK. The condition around the put is untouched, so a portlet with a null or empty config map still sets no strutsPrefixID of its own, and whatever the component's property map supplied under that key remains.

Two limits are deliberate. Whitespace inside the value is kept, because only the ends can safely be called stray. The cast to String also stays: the map comes in through the constructor from the portlet factory, its values are probably always strings, and a value of another type should go on failing loudly rather than be turned into some invented prefix. One consequence to accept is that a literal "//" inside a bookmark is collapsed too, since after the replacement it cannot be told apart from "##". For a module prefix that is what I want; a full URL would be altered, but that is not a sensible prefix in the first place.

The comments need to follow. The one above the block describes the old conversion case by case, so its examples belong with the new method, and what remains there only has to say when the key is set. The class comment and the constructor's Javadoc are good places to state how BOOKMARK feeds the entity, because a caller supplies that map without seeing the conversion.

A test should pin the stored strutsPrefixID for a table of bookmarks: missing, empty, spaces only, "#", "##", "###" and " # " all giving "."; "#app#", "#app" and "app" giving exactly what they give now; and " #app# " and "#app##list#" giving the cleaned forms. One more case should check that an empty config map leaves the component's own strutsPrefixID alone, so that the fallback never spreads to portlets without parameters.

@@ -3,7 +3,9 @@
  * and config parameters. createThisManagedEntity starts from the property map of the web app
  * component's entity and creates an entity of ABSTRACT_TYPE in the web app's meta source.
  * setManagedEntity then wraps that entity and registers it with the web app description. The
- * component's entity must therefore exist first.
+ * component's entity must therefore exist first. For a portlet with config parameters, the new
+ * entity's strutsPrefixID comes from the BOOKMARK parameter, and is "." when that parameter is
+ * missing or names no path.
  */
 package com.renvolin.j2ee;
 
@@ -24,6 +26,15 @@
 
     private final static String ABSTRACT_TYPE = "IBM.PortalPortlet.Content";
 
+    // The config parameter that strutsPrefixID is derived from, and the value used when it names
+    // no path.
+    private final static String BOOKMARK_PARAM = "BOOKMARK";
+    private final static String DEFAULT_STRUTS_PREFIX = ".";
+
+    // A BOOKMARK separates its path segments with '#', a struts prefix with '/'.
+    private final static char BOOKMARK_SEPARATOR = '#';
+    private final static char PATH_SEPARATOR = '/';
+
     private J2EEWebAppDescription _webAppDescription;
     private String _name;
     private String _hRef;
@@ -37,7 +48,8 @@
     private ValueObjectPropertyHelper _valueObjectPropertyHelper;
 
     /**
-     * The config map is held by reference, not copied.
+     * The config map is held by reference, not copied. Its BOOKMARK entry, if any, must be a
+     * String; it may be blank or hold separators only, which counts as having no prefix.
      */
     IBMPortlet(String name, String hRef, String appName, J2EEWebAppDescription webAppDescription, Map configParams, String portletUID, String servletClass) {
         _name = name;
@@ -104,6 +116,36 @@
         AC.recorder().msg(LOG_TAG, "dump end::");
     }
 
+    /**
+     * Converts a BOOKMARK value to a struts prefix. "#app#" gives "/app/". Whitespace around the
+     * value is ignored and a run of separators counts as one, so "#app##list#" gives
+     * "/app/list/". A value that names no path (null, blank, "#", "##") gives ".".
+     */
+    private static String toStrutsPrefix(String bookmark) {
+        if (bookmark == null)
+            return DEFAULT_STRUTS_PREFIX;
+
+        String path = bookmark.trim().replace(BOOKMARK_SEPARATOR, PATH_SEPARATOR);
+        StringBuffer prefix = new StringBuffer(path.length());
+        boolean afterSeparator = false;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean separator = (c == PATH_SEPARATOR);
+
+            if (!separator || !afterSeparator)
+                prefix.append(c);
+
+            afterSeparator = separator;
+        }
+
+        // Only separators, or nothing at all: there is no path to use as a prefix.
+        if ((prefix.length() == 0) || prefix.toString().equals("/"))
+            return DEFAULT_STRUTS_PREFIX;
+
+        return prefix.toString();
+    }
+
     void createThisManagedEntity() {
         Map idMap = new HashMap(_webAppDescription.getComponent().getManagedEntity().getPropertyMap());
         // Unlike IBMPortalObject, these keys are always overwritten, whatever the component's map
@@ -114,18 +156,10 @@
         idMap.put("portalPortletID", this.getHRef());
         idMap.put("classID", this.getServletClass());
 
-        // strutsPrefixID is set only when config parameters exist. A BOOKMARK of "#app#" gives
-        // "/app/". A lone "#" becomes "/" and then ".". With no BOOKMARK the value is ".".
+        // strutsPrefixID is set only when config parameters exist, even if BOOKMARK is not among
+        // them.
         if ((_configParams != null) && (_configParams.size() > 0)) {
-            String struts_prefix = ".";
-            Object o = _configParams.get("BOOKMARK");
-            if (o != null) {
-                struts_prefix = ((String) o).replace('#', '/');
-
-                if (struts_prefix.equals("/"))
-                    struts_prefix = ".";
-            }
-            idMap.put("strutsPrefixID", struts_prefix);
+            idMap.put("strutsPrefixID", toStrutsPrefix((String) _configParams.get(BOOKMARK_PARAM)));
         }
 
         // The new entity is wrapped and registered through setManagedEntity before it is logged
